The file helper can create a cached GPS file, append bytes to it and list the GPS folder, but nothing can read the cached bytes back or clear the cache once it has been used. Anyone uploading the stored track has to rebuild the folder rule and stream handling alone. The helper should return a cached file's full contents as bytes and empty the GPS folder, reporting how many files went. The folder rule stays the same, and should live in one place so that reading, listing and clearing always agree on where the cache is.

Today the class has three public jobs. createFile works out a per-type folder and creates the named file inside it. getGPSFileList works out the same folder for the gps type and lists it. writeDataToFile opens a file in append mode and writes raw bytes. So the GPS cache is write-only. Bytes go in through repeated appends and the files can be enumerated, but nothing here turns a cached file back into bytes or removes a file once its contents have been consumed. The cache therefore only grows. Any code that wants to upload the track has to open streams itself and delete files by hand, knowing where the folder lives.

The folder rule is the second weakness, and it is tied to the first. createFile and getGPSFileList each hold their own copy of the same block. That block checks isSDCardEnable, builds either getSDCardPath() + "ysse/" + type or the files directory plus File.separator + "ysse/" + type, and then calls mkdirs when the folder is missing. Clearing the cache needs that folder a third time. A third copy would make it easy for the places to drift apart, for example if one of them ever changes the root or the "ysse/" prefix. So before adding the new behaviour I pull the rule into one private helper, getTypeDirectory(context, fileType). It keeps the exact same branches, string building and mkdirs call, and returns the folder. createFile calls it with its fileType, and getGPSFileList calls it with FILE_TYPE_GPS.

This cannot change any path. For the log type and the name "gpsCollection.log", the LogUtils caller still gets ".../ysse/log/gpsCollection.log". The helper builds the same folder string, and createFile still appends "/" and the file name to filePath.getAbsolutePath(). createFile still leaves an existing file as it is, still prints the stack trace when createNewFile fails, and still returns the File either way. getGPSFileList still returns whatever listFiles gives: an empty array for an empty folder and null when the path cannot be listed. I keep the original comments inside the helper, including the note that getSDCardPath already ends with a separator, so the explanation stays next to the code it describes.

For reading I add readDataFromFile(File). It returns the whole content as a byte array. It opens a FileInputStream, copies the file through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and returns toByteArray(). I chose the buffered loop over sizing one array from file.length() and calling a single read. A single read is allowed to return fewer bytes than asked for, and the loop is correct no matter how the stream splits its data. The two new imports, ByteArrayOutputStream and FileInputStream, come from java.io, which the file already uses.

Error handling follows writeDataToFile. An IOException is printed with printStackTrace rather than thrown, and the stream is closed in a finally block with its own try and catch, so it is released even when a read fails. The one difference is the return value. A writer can return nothing, but a reader has to signal failure, so it returns null. I also return null at once when the argument is null or is not a regular file, checked with isFile(). That covers a missing file, and a directory, which FileInputStream would reject with an exception anyway.

Why null and not an empty array? An empty array is a real answer for a cache file that exists but has not been written yet. createFile does create such files with createNewFile. Keeping "no data yet" apart from "could not read" lets an uploader skip the first case and retry the second. The method comment says this in the file's own language.

For clearing I add deleteGPSFiles(Context). It asks getGPSFileList for the folder contents, so it relies on the same folder rule. It deletes every entry that is a regular file and returns how many deletions succeeded. If listFiles gives null, the method returns 0 rather than failing. Subdirectories are skipped, not removed. The class never creates anything below "ysse/gps" except files, so a folder found there was put there by something else, and deleting it recursively would be reckless. Counting only successful deletes gives the caller an honest number. Without it, a caller could not tell a partial clear from a full one.

Alternatives the code itself suggests are a general deleteFile(File) or a clear for any type. I keep the scope to the gps type, matching getGPSFileList. The log file is held open and appended to by the logging setup, so a "clear any type" call would invite deleting a file that is in use. If a general version is ever needed, it can reuse getTypeDirectory.

One comment is made false by the refactor. getSDCardPath says "both callers check isSDCardEnable first". After the change its only caller is the helper, which does check first, so I reword the comment to say so. I also update the header comment at the top of the file. It now names deleteGPSFiles among the users of the folder rule and says that readDataFromFile reads the bytes back whole. The header otherwise stays as it is.

Now the sequence the unit test already exercises. createFile(context, FILE_TYPE_GPS, "track.bin") creates an empty file. writeDataToFile appends "ab". createFile is called again for the same name, finds the file, and leaves it untouched. writeDataToFile appends "cd". Today the file then holds the four bytes 'a' 'b' 'c' 'd', and the test can only compare file lists. It cannot check that content, because nothing in this class reads it. With the new lines, readDataFromFile on that file returns a four-byte array equal to "abcd".getBytes(). deleteGPSFiles then returns 1, and a later getGPSFileList returns an empty array rather than null, because the folder still exists and is re-created by the helper if it went missing.

A second example is the empty file. Right after createFile for "track.bin", before any write, readDataFromFile returns a zero-length array and not null. A File pointing at "ysse/gps/missing.bin", never created, gives null. Calling deleteGPSFiles on a folder that is already empty returns 0 and deletes nothing.

Edge cases to keep in mind: external storage can become mounted or unmounted between two calls. In that case the helper resolves a different root each time, exactly as the duplicated blocks did before, so deleteGPSFiles clears whichever folder is current at that moment, the same one getGPSFileList would list. Reading a file while another thread is appending to it may return a snapshot that lacks the latest bytes. Since nothing in this class locks files and writeDataToFile does not either, I leave that to callers, which probably serialise collection and upload.

A test should pin down the points above. Content written by several appends reads back whole and in order. An empty existing file gives an empty array, while a missing file or a directory gives null. deleteGPSFiles returns the number of files removed and leaves getGPSFileList empty afterwards. The existing assertion, that the list equals the single "track.bin" file, must still pass unchanged, because listing itself is not touched beyond sharing the folder helper.

Callers keep everything they rely on. createFile, getGPSFileList, writeDataToFile and both type constants keep their signatures and results. The only additions visible to callers are the two new public static methods.

@@ -1,16 +1,18 @@
 /*
  * Picks a per-type folder "ysse/<type>" and creates it when absent. The folder is on external
- * storage when that is mounted, and under the app's files directory otherwise. createFile and
- * getGPSFileList share this folder rule for the log and gps types, while writeDataToFile appends
- * raw bytes to a given file.
+ * storage when that is mounted, and under the app's files directory otherwise. createFile,
+ * getGPSFileList and deleteGPSFiles share this folder rule for the log and gps types, while
+ * writeDataToFile appends raw bytes to a given file and readDataFromFile reads them back whole.
  */
 package com.ixnedor.wisdomsite_helmet_setting.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,26 +38,7 @@
      */
     public static File createFile(Context context, String fileType, String fileName)
     {
-        File filePath;
-        // 在有SD卡情况下，文件夹在SD卡中
-        if (isSDCardEnable())
-        {
-            // getSDCardPath already ends with a separator, so the result is "<external
-            // root>/ysse/<type>".
-            filePath = new File(getSDCardPath() + "ysse/" + fileType);
-        }
-
-        // 否则文件夹在应用私有目录中
-        else
-        {
-            filePath = new File(context.getFilesDir().getPath() + File.separator + "ysse/" + fileType);
-        }
-
-        /**************************    创建目录    ***************************/
-        if ( ! filePath.exists())
-        {
-            filePath.mkdirs();
-        }
+        File filePath = getTypeDirectory(context, fileType);
         // For type "log" and name "gpsCollection.log" this gives ".../ysse/log/gpsCollection.log".
         File resultFile = new File(filePath.getAbsolutePath() + "/" + fileName);
         try
@@ -81,22 +64,7 @@
      * @return File[]
      */
     public static File[] getGPSFileList(Context context){
-        File filePath;
-        // 在有SD卡情况下，文件夹在SD卡中
-        if (isSDCardEnable())
-        {
-            filePath = new File(getSDCardPath() + "ysse/" + FILE_TYPE_GPS);
-        }
-        // 否则文件夹在应用私有目录中
-        else
-        {
-            filePath = new File(context.getFilesDir().getPath() + File.separator + "ysse/" + FILE_TYPE_GPS);
-        }
-        /**************************    创建目录    ***************************/
-        if ( ! filePath.exists())
-        {
-            filePath.mkdirs();
-        }
+        File filePath = getTypeDirectory(context, FILE_TYPE_GPS);
         // listFiles gives an empty array for an empty folder and null if the path cannot be
         // listed.
         File[] files = filePath.listFiles();
@@ -104,6 +72,31 @@
     }
 
     /**
+     * 删除所有的GPS缓存文件
+     *
+     * @param context Context
+     * @return 成功删除的文件个数
+     */
+    public static int deleteGPSFiles(Context context)
+    {
+        File[] files = getGPSFileList(context);
+        if (files == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files)
+        {
+            // Only plain files are removed; anything else in the folder is left alone.
+            if (file.isFile() && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 以byte数据形式将数据写到文件中
      */
     public static void writeDataToFile(File file, byte[] data)
@@ -143,6 +136,51 @@
     }
 
     /**
+     * 以byte数据形式读取文件的全部内容
+     *
+     * @return 文件内容；文件不存在或读取失败时返回 null，空文件返回长度为 0 的数组
+     */
+    public static byte[] readDataFromFile(File file)
+    {
+        if (file == null || ! file.isFile())
+        {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * SD卡是否可用
      */
     private static boolean isSDCardEnable()
@@ -158,9 +196,36 @@
     {
         if (!isSDCardEnable())
         {
-            // Returns null when storage is not mounted; both callers check isSDCardEnable first.
+            // Returns null when storage is not mounted; getTypeDirectory checks isSDCardEnable first.
             return null;
         }
         return Environment.getExternalStorageDirectory().getPath()+File.separator;
     }
+
+    /**
+     * 获取指定类型的文件夹，不存在时创建
+     */
+    private static File getTypeDirectory(Context context, String fileType)
+    {
+        File filePath;
+        // 在有SD卡情况下，文件夹在SD卡中
+        if (isSDCardEnable())
+        {
+            // getSDCardPath already ends with a separator, so the result is "<external
+            // root>/ysse/<type>".
+            filePath = new File(getSDCardPath() + "ysse/" + fileType);
+        }
+        // 否则文件夹在应用私有目录中
+        else
+        {
+            filePath = new File(context.getFilesDir().getPath() + File.separator + "ysse/" + fileType);
+        }
+
+        /**************************    创建目录    ***************************/
+        if ( ! filePath.exists())
+        {
+            filePath.mkdirs();
+        }
+        return filePath;
+    }
 }
